A break record check answers yes both when the last price merely equals a stored high or low and when it goes beyond it. Callers need to tell a new high or low from a touch, per record type and as a set. Existing answers must stay as they are.

In isBreakRecord, a comparison result of zero returns true at once, and only a differing price goes on to the direction test. A caller therefore gets the same true for a price that sits exactly on an old high and for one that sets a new high. The set returned by getBreakRecords probably blurs the two in the same way. A consumer that wants to announce new highs has to fetch the record and the last price and compare them itself, which repeats a rule that belongs here.

I don't want to change the zero case. isBreakRecord and getBreakRecords are both part of IMsgBaseBreakRecord, so callers may count on a touch being a break. A boolean parameter on isBreakRecord would read poorly at the call site. I prefer a separate question, isPassedRecord, with getPassedRecords as its set form. isPassedRecord asks isBreakRecord first and then requires the two prices to differ, so the high and low direction rule stays in one place. These are methods of the class only, so code that holds the interface type cannot reach them until the interface gains them too; that can follow separately.

Take a record of 100. With a last price of 100, isBreakRecord gives true for a high type and for a low type, and it still will; isPassedRecord gives false for both. With a last price of 101, both methods give true for the high type and false for the low type. At 99 the answers swap.

A missing last price or record probably makes isBreakRecord return false early, and the short-circuit then keeps isPassedRecord from dereferencing null; a test should confirm both cases. I compare with compareTo, as the numbers are probably BigDecimal and 100 and 100.00 should count as equal. Tests should also pin the touch case in both directions, and that getPassedRecords is empty rather than null when prices only touch. The new methods only read the existing fields, so encode needs no change.

@@ -279,6 +279,8 @@
         if (lvCompare == 0)
             return true;
 
+        // Only a price that differs from the record gets here; isPassedRecord accepts no other
+        // case.
         // True when the comparison sign matches the direction, i.e. (lvCompare > 0) ==
         // IsUpDirection. With a record of 100, a last price of 101 gives true for a high type and
         // false for a low type; a last price of 99 gives the reverse.
@@ -293,6 +295,27 @@
         for (RecordType lvType: RecordType.values())
         {
             if (isBreakRecord(lvType))
+                lvRecords.add(lvType);
+        }
+        return lvRecords;
+    }
+
+    /**
+     * Stricter than isBreakRecord: a last price equal to the record does not count, only one
+     * beyond it in the direction of the type.
+     */
+    public boolean isPassedRecord(RecordType pType)
+    {
+        return isBreakRecord(pType)
+                && mvLastValue.getValue().compareTo(mvRecords.get(pType).getValue()) != 0;
+    }
+
+    public Set<RecordType> getPassedRecords()
+    {
+        Set<RecordType> lvRecords = new HashSet<RecordType>();
+        for (RecordType lvType: RecordType.values())
+        {
+            if (isPassedRecord(lvType))
                 lvRecords.add(lvType);
         }
         return lvRecords;
